Pressing Back on the connection edit screen drops every change without a word. A user who retypes the LAN address, renames the server or picks a new color and then leaves with Back loses all of it. Back should ask first, but only when the shown values really differ from those the screen opened with: Yes saves as the Save row does, No leaves without saving, Cancel stays. Undoing an edit by hand should not trigger the question. The question must still appear correctly after the screen is recreated, for example after a rotation.

Today onCreate calls setResult(RESULT_CANCELED) and relies on the default Back handling. Every edit lives only in the in-memory connection object until save() runs, because updateConnection writes the answer into a field and redraws the list. So Back simply finishes the activity and the edits are gone. Connect is even worse in this respect. systemStatusResult fills in name, deviceUUID and possibly associatedWiFi, and the user can easily assume these are kept.

The simplest guard would be a dirty flag set inside updateConnection. I don't want that, because it reports changes that no longer exist. The auto-connect row toggles connection.autoConnect by passing 0 or 1, so tapping it twice returns to the start but would still leave the flag set. The same happens when a text dialog is confirmed with the text it already showed. The question has to be whether the values differ, not whether someone touched them. A flag would also miss the fields that systemStatusResult writes, unless I set it there as well.

I compare snapshots instead. The file already has a single list of what makes up the edit state: the keys written in onSaveInstanceState and read back in onCreate. I move those puts into a private helper that writes the state into any Bundle. onSaveInstanceState calls it, so the instance-state keys and values stay exactly as they are. The same helper also fills a second Bundle, the original state, when the screen opens. The check for unsaved changes writes the current state into a fresh Bundle and compares every key against the snapshot. Nulls count as equal only to nulls, and everything else goes through equals, which is right for the strings, boxed ints and booleans stored there. Since one helper serves both, a field added to the saved state later will take part in the comparison without any further work.

When to take the snapshot needs care. On a fresh start it must be taken after the branch that loads an existing connection or builds a new one with its rotated default color. On recreation it must not be rebuilt from the restored values. Those values already contain the user's edits, and after a rotation they would all count as saved. So onSaveInstanceState also stores the snapshot under its own key, "originalState". onCreate reuses that Bundle when it is there and only otherwise builds a new one after the restore block. Adding a key to the instance-state Bundle is harmless. That Bundle is private to the activity and nothing outside reads it.

On Back, the new onBackPressed asks only when the state differs. Otherwise it defers to super.onBackPressed, which keeps today's behaviour: RESULT_CANCELED and finish. The dialog has to make do with string resources the file already uses, because this change touches no resource files. The title is R.string.save. The buttons are R.string.buttonYes, R.string.buttonNo and R.string.cancel, and the list already uses the first two for the auto-connect value. Yes calls save(). No calls finish(), and the result is still the RESULT_CANCELED set in onCreate. Cancel is a neutral button with a null listener, so the dialog closes and the screen stays.

Routing Yes through save() instead of writing the connection straight away matters. For an existing connection save() calls connectionManager.update, sets RESULT_OK and finishes, just like the Save row. For a new connection it runs the whole check: the default password when the password row was never opened, then systemStatus, then allPanels with the password retry. If that check fails, the error dialog appears and the screen stays open with the edits intact. Back will then ask again, which is what I want. Saving past the server check would bypass the add-or-merge logic, which is keyed on the UUID from the server.

Two examples. An existing connection named "Home" is opened, and the user sets the name to "Cottage" and presses Back. Today the activity finishes with RESULT_CANCELED and "Cottage" is lost. With the check, the current Bundle holds "Cottage" under "connection.name" and the snapshot holds "Home", so the question appears. Yes stores "Cottage" and returns RESULT_OK. In the second example the user taps the auto-connect row twice on a connection whose autoConnect was false. The value goes to true and back to false, the two Bundles match, and Back finishes at once as it does today.

For a new connection the snapshot holds the empty fields and the default color from ConnectionColor.getByIndexRotator. Pressing Back on an untouched add screen therefore leaves silently. After Connect has filled in the name and UUID, Back asks, because those values are new and not yet stored. That seems right to me: the user went to the trouble of probing the server.

hasPasswordEdited is deliberately not part of the comparison. It is set just by opening the password row, even if that dialog is cancelled, so including it would again report changes that do not exist. It is also not in the instance-state Bundle, and I leave that as it is, because this task does not call for it. The same applies to remoteAccessMode. updateConnection derives it from the WAN text, so it probably follows wanAddress closely enough, since a WAN address that returns to its stored text usually returns the mode too. It was never in the saved state, and I keep the compared set identical to the saved set rather than widening both.

Bundle.get(String) is deprecated on the newest platform levels but still compiles and works. The file already uses only old-style APIs, such as ProgressDialog and toggleSoftInput, so this fits. I avoid java.util.Objects because older API levels that this code likely targets lack it. A small inline null check does the same job.

There is an edge case while a save is running. ProgressDialog is cancelable by default, so the first Back press goes to the spinner, not to the activity. During the password retry no spinner is showing. Back then reaches onBackPressed, and the password dialog is probably on top and takes the key first anyway. A double save through Back can therefore only happen if the user chooses Yes again, and the add-or-merge by UUID makes a repeat harmless.

Comments need mending in three spots. The header says the result stays RESULT_CANCELED unless a save succeeds, which is still true, and it gains a sentence about the Back question. The comment above setResult(RESULT_CANCELED) no longer says that Back simply reports a cancel. The comment on onSaveInstanceState about matching keys moves to the helper and mentions the snapshot. The lines that create the activity through Robolectric with setup() still work, because onCreate always ends with a snapshot in place before any Back press.

A test should pin down four things. Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. After a name change Back shows the dialog and does not finish. No there finishes with RESULT_CANCELED, and Yes on an existing connection finishes with RESULT_OK. A toggle done twice shows no dialog. One more case recreates the activity after an edit: Back must still ask, which proves the snapshot is carried in "originalState" and not rebuilt from the restored values.

@@ -6,7 +6,8 @@
  * directly, while a new one first goes through systemStatus and then allPanels. If allPanels fails
  * with a result, the user is asked for a password and the check is retried; on success the
  * connection is merged or added. The activity result stays RESULT_CANCELED unless a save succeeds,
- * and new connections return their stored id in the "connectionId" extra.
+ * and new connections return their stored id in the "connectionId" extra. Back with values that
+ * differ from those the screen opened with first asks whether to save them.
  */
 package eu.evlavan.homer;
 
@@ -85,6 +86,12 @@
      * dialog is then cancelled.
      */
     private boolean hasPasswordEdited;
+    /**
+     * The saved-state values as they were when the screen opened. Back compares the current values
+     * against it and asks before leaving when they differ. It survives recreation under the
+     * "originalState" key.
+     */
+    private Bundle originalState;
 
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -137,12 +144,49 @@
             connection.autoConnect = b.getBoolean("connection.autoConnect");
 
         }
-        // Leaving with Back reports a cancel; only the save paths replace this with RESULT_OK.
+        // The snapshot is taken after the restore on a fresh start only; after recreation the saved
+        // one is reused, so edits made before recreation still count as unsaved.
+        if (b != null && b.getBundle("originalState") != null) {
+            originalState = b.getBundle("originalState");
+        } else {
+            originalState = new Bundle();
+            writeConnectionState(originalState);
+        }
+        // Leaving reports a cancel; only the save paths replace this with RESULT_OK. Back asks
+        // first when the values differ from the snapshot.
         setResult(RESULT_CANCELED);
     }
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Without unsaved changes, Back behaves as before. Otherwise Yes runs the same save as the Save
+     * row, No leaves with RESULT_CANCELED and Cancel keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(R.string.save);
+        ad.setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        });
+        ad.setNegativeButton(R.string.buttonNo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        ad.setNeutralButton(R.string.cancel, null);
+        ad.show();
     }
 
     @Override
@@ -155,12 +199,18 @@
         }
     }
 
-    /**
-     * Each key must match the one read back in onCreate, or that field comes back as null or its
-     * default.
-     */
     @Override
     protected void onSaveInstanceState(Bundle b) {
+        writeConnectionState(b);
+        b.putBundle("originalState", originalState);
+        super.onSaveInstanceState(b);
+    }
+
+    /**
+     * Each key must match the one read back in onCreate, or that field comes back as null or its
+     * default. The same keys make up the snapshot that Back compares against.
+     */
+    private void writeConnectionState(Bundle b) {
         // connection
         b.putString("connection.name", connection.name);
         b.putString("connection.lanAddress", connection.lanAddress);
@@ -171,7 +221,6 @@
         b.putBoolean("isNewConnection", isNewConnection);
         b.putString("connection.associatedWiFi", connection.associatedWiFi);
         b.putBoolean("connection.autoConnect", connection.autoConnect);
-        super.onSaveInstanceState(b);
     }
 
     @Override
@@ -405,6 +454,23 @@
         }
         // Redraws every row so that masked, empty or changed values show at once.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current values with the snapshot taken on opening, so an edit that is undone,
+     * such as toggling auto-connect twice, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle current = new Bundle();
+        writeConnectionState(current);
+        for (String key : current.keySet()) {
+            Object now = current.get(key);
+            Object before = originalState.get(key);
+            if (now == null ? before != null : !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
